The holder is laid out with serialization in mind, yet Java serialization refuses to write it. It should survive a round trip with its value and flag. Callers should also be able to ask, through isBound(), whether a session still has to be set on it.

The comment above the session references says they are transient, that Java serialization skips them, and that they must be set again through setListener after deserializing. The class declaration contradicts this: AudioInfoHolder extends nothing and implements no interface, so ObjectOutputStream rejects it before the transient markers matter. The documented restore step also has a gap, because setListener takes a session but nothing beside it reports whether one is present.

Implementing Serializable is enough here. The holder carries a nullable Long and a boolean, both of which default serialization handles, so custom writeObject and readObject methods would only repeat that. Making the session references non-transient is wrong, since a live DaoSession does not belong in a stream. I fix serialVersionUID at 1L so that adding a method later does not invalidate stored holders. For the second gap I prefer a yes-or-no isBound() to handing out the session itself, because the only question after a restore is whether setListener is still needed.

Take a holder with value 7 and flag true, bound to a session. Today writeObject throws NotSerializableException. With the interface in place it is written, and the restored copy has value 7, flag true and no session, so isBound() gives false until setListener receives one. A holder whose value is null goes through the same way, as null is legal in a stream.

The header says every accessor updates the two static counters. A plain query has no reason to alter shared state, so isBound() only reads the listener, and the header has to mention that exception. The counters are static and therefore stay out of the stream. A test should pin down the round trip with both a set and a null value, isBound() being false on the restored copy and true once a session is set, and false again after setListener(null).

@@ -2,13 +2,19 @@
  * Holds a nullable Long value and a boolean flag, and can be bound to a DaoSession through
  * setListener, which also caches that session's ScoreCardTemplateDao. Every accessor and setter
  * also updates the two static counters, so they are shared by all instances and change on each
- * call.
+ * call. The exception is isBound, which only reads and leaves the counters alone.
  */
 package o;
 
 import com.selvelio.android.app.db.ScoreCardTemplateDao;
+import java.io.Serializable;
 
-public class AudioInfoHolder {
+public class AudioInfoHolder implements Serializable {
+    /**
+     * Fixed so that adding methods does not make already serialized holders unreadable.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Both session references are transient, so Java serialization skips them and they must be set
      * again through setListener after deserializing.
@@ -80,6 +86,14 @@
         int i2 = exit % 2;
     }
 
+    /**
+     * Tells whether a session is set. This is false for a new or deserialized holder and after
+     * setListener(null), until setListener is given a session.
+     */
+    public boolean isBound() {
+        return this.listener != null;
+    }
+
     public void setListener(DaoSession listener) {
         ScoreCardTemplateDao scoreCardTemplateDao;
         int entry = sequence + 67;
